A Link takes in a DocSpec for its other FI and stores DocRefId, CorrDocRefId and DocTypeIndic, but only the two reference IDs can be read again. The DocTypeIndic goes in and never comes out, so callers must keep the original DocSpec beside the Link.

Make the whole stored DocSpec readable from the Link. It should also be available specifically for the sponsor or the intermediary, giving null when the other FI does not have that role. Changing what was read must not alter the Link. Existing setters and getters keep behaving as they do today.

Link ties a reporting FI to one other FI and a DocSpec. On the way in, setDocumentSpec takes three values from the caller's object: DocRefId, CorrDocRefId and DocTypeIndic. The two reference IDs have their own getters, but nothing on Link gives the DocTypeIndic back. The class accepts and stores a value that no caller can use, which makes the stored DocSpec only partly useful.

This matters because the three values belong together. A reference ID and a corrected reference ID say which documents are meant, while the DocTypeIndic says what kind of record it is. The presenters do call link.setDocumentSpec(sponsor.getDocSpec()) and later ask the Link for the reference IDs. Any code that also needs the indicator has to go back to the sponsor object, and by then that object may have moved on from what the Link holds.

The most direct answer is a getter for the DocTypeIndic alone. I decide against it because it leaves callers to gather three values one by one and rebuild a DocSpec themselves. Link already accepts a DocSpecType as a unit, so returning a DocSpecType as a unit is the natural counterpart. getDocumentSpec therefore pairs with setDocumentSpec and needs no type that the class does not already handle.

Returning the held object itself would be shorter, but it would break the rule the header comment states: the Link keeps its own DocSpec and copies values into it instead of holding the caller's object. If the field were handed out, a caller could change a reference ID inside the Link without calling any setter. So getDocumentSpec creates a fresh DocSpec, fills it from the held one and returns that. A caller that wants to change the Link passes the altered object back through setDocumentSpec.

The other FI is a single slot whose role comes from its internal type, and the DocSpec sits beside it without any role. CorrectableAccountReportType calls setSponsor( link.getSponsor() ), so role-based reading is already how the object gets used. Code that takes the sponsor this way should be able to take the matching DocSpec under the same condition. Otherwise it could pick up an intermediary's DocSpec and treat it as the sponsor's. That is why I add getSponsorDocumentSpec and getIntermediaryDocumentSpec.

Both role getters ask getSponsor or getIntermediaray whether there is a match rather than testing the internal type again. The rule for what counts as a sponsor then stays in one place, and the party and its DocSpec cannot disagree about the role. They return null on a mismatch because the party getters do the same. The existing spelling getIntermediaray stays, since other code may call it; only the new method uses the regular spelling.

Take a Link whose other FI is a sponsor and whose DocSpec comes in with DocRefId "A1", CorrDocRefId "A0" and some DocTypeIndic. Under the present lines all three values are copied into documentSpec, yet a caller can recover only "A1" and "A0". Under the new lines getDocumentSpec returns a separate DocSpecType with "A1", "A0" and the same indicator. getSponsorDocumentSpec returns an equally filled copy, and getIntermediaryDocumentSpec returns null. If the caller then sets DocRefId "B7" on the returned object, the Link still answers "A1".

The second example is a Link from the no-argument constructor. It has no other FI, and the null DocSpec makes setDocumentSpec put a new object in the field. getDocumentSpec then returns a DocSpec from the same factory carrying whatever that fresh object holds, probably three nulls, and never null itself. Both role getters return null because there is no party to match. The difference is deliberate: the general getter reports what the Link holds, while the role getters report whether it applies to that role. I leave out a null check on the field in getDocumentSpec, since the constructor fills it before anything else can run and the null branch of setDocumentSpec replaces it with a new object.

Copying now happens in both directions, so I move the three assignments into copyDocSpec, used by setDocumentSpec and getDocumentSpec alike. If the two lists were kept separately, a value could later be added on the way in and forgotten on the way out, which is exactly the kind of gap I am closing. The non-null branch still writes into the existing held object and the null branch still swaps in a new one, so setDocumentSpec gives the same result as before.

Creating an empty DocSpec would be needed in three places: the constructor, the null branch and the new getter. A small private createDocSpec covers all of them and still goes through ObjectFactory. The comment in the constructor remains true, because setDocumentSpec still writes into the held object when its argument is non-null, so that object has to exist first.

One edge case deserves a written warning. setOtherFI only assigns the party and leaves the DocSpec alone. If a sponsor is replaced by an intermediary and no new DocSpec is set, getIntermediaryDocumentSpec returns the values that came from the sponsor. Clearing the DocSpec there would be wrong, because a caller may well set the DocSpec first and the party second, and its reference IDs would vanish. I keep the setter's behaviour and state in its Javadoc that the DocSpec has to be set along with a new party.

A test should pin down the round trip of all three values, with the indicator checked explicitly since it is the one that is lost today. It should change the returned object and confirm that a second read is unaffected, and that two reads give different objects. For the roles it should cover a sponsor, an intermediary and a missing other FI, checking that each role getter is null exactly when its party getter is. One last case should replace the party without touching the DocSpec and assert that the old values remain, so that the documented behaviour does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Plain in-memory holder, not bound to XML, that ties a reporting FI to one other FI and a
  * DocSpec. The other FI is a single slot whose role comes from its internal type. getSponsor and
  * getIntermediaray return it only when that type matches, and null otherwise. The Link keeps its
- * own DocSpec and copies values into it instead of holding the caller's object.
+ * own DocSpec and copies values into it instead of holding the caller's object. Reading works the
+ * same way: getDocumentSpec, getSponsorDocumentSpec and getIntermediaryDocumentSpec hand out a
+ * copy, the last two only when the other FI has the matching role.
  */
 package ch.section11.tr.cw.t;
 
@@ -27,8 +29,7 @@
         
     	// The held DocSpec must exist before setDocumentSpec runs, because that method writes into
     	// it whenever the argument is non-null.
-    	ObjectFactory oFac = new ObjectFactory();
-        this.documentSpec = oFac.createDocSpecType();
+        this.documentSpec = createDocSpec();
         setDocumentSpec(docSpec);
     }
 	
@@ -64,6 +65,16 @@
 		return null;
 	}
 	
+	/**
+	 * The held DocSpec belongs to the other FI, whatever its role. This getter gives it only under
+	 * the condition that getSponsor applies.
+	 * 
+	 * @return a copy of the held DocSpec if the otherFI is a sponsor, otherwise null
+	 */
+	public DocSpecType getSponsorDocumentSpec() {
+		return (Objects.nonNull( getSponsor() )) ? getDocumentSpec() : null;
+	}
+	
 	public CorrectableOrganisationPartyType getIntermediaray() {
 		if ( Objects.nonNull( otherFI ) && CorrectOrgaTypeEnum.INTERMEDIARY.equals( otherFI.getInternalType()) ) {
 			return otherFI;
@@ -74,10 +85,36 @@
 	
 
 	/**
+	 * Counterpart of getSponsorDocumentSpec for the intermediary role, under the condition that
+	 * getIntermediaray applies.
+	 * 
+	 * @return a copy of the held DocSpec if the otherFI is an intermediary, otherwise null
+	 */
+	public DocSpecType getIntermediaryDocumentSpec() {
+		return (Objects.nonNull( getIntermediaray() )) ? getDocumentSpec() : null;
+	}
+
+	/**
+	 * Leaves the held DocSpec as it is. When another party takes the slot, its DocSpec has to be
+	 * set as well, otherwise the DocSpec getters still give the values of the previous party.
+	 * 
 	 * @param otherFI the otherFI to set
 	 */
 	public void setOtherFI(CorrectableOrganisationPartyType otherFI) {
 		this.otherFI = otherFI;
+	}
+
+	/**
+	 * Gives DocRefId, CorrDocRefId and DocTypeIndic of the other FI together. The result is a new
+	 * object on every call, so changes to it do not reach this Link. To take them over, hand the
+	 * object back through setDocumentSpec.
+	 * 
+	 * @return a copy of the held DocSpec, never null
+	 */
+	public DocSpecType getDocumentSpec() {
+		DocSpecType copy = createDocSpec();
+		copyDocSpec( this.documentSpec, copy );
+		return copy;
 	}
 
 	/**
@@ -115,12 +152,27 @@
 	 */
 	public void setDocumentSpec(DocSpecType docSpec) {
 		if ( Objects.nonNull( docSpec ) ) {
-			this.documentSpec.setDocRefId( docSpec.getDocRefId() );
-			this.documentSpec.setCorrDocRefId( docSpec.getCorrDocRefId() );
-			this.documentSpec.setDocTypeIndic( docSpec.getDocTypeIndic() );
+			copyDocSpec( docSpec, this.documentSpec );
 		} else {		
-			ObjectFactory oFac = new ObjectFactory();
-	        this.documentSpec = oFac.createDocSpecType();
+			this.documentSpec = createDocSpec();
 		}
 	}
+	
+	/**
+	 * Copies the values a Link keeps. Used for both directions, so that everything taken in by
+	 * setDocumentSpec is also given back by getDocumentSpec.
+	 */
+	private static void copyDocSpec(DocSpecType source, DocSpecType target) {
+		target.setDocRefId( source.getDocRefId() );
+		target.setCorrDocRefId( source.getCorrDocRefId() );
+		target.setDocTypeIndic( source.getDocTypeIndic() );
+	}
+	
+	/**
+	 * @return a new DocSpec from ObjectFactory
+	 */
+	private static DocSpecType createDocSpec() {
+		ObjectFactory oFac = new ObjectFactory();
+		return oFac.createDocSpecType();
+	}
 }
